The course list opens with only the category name in its header, so users cannot tell how big a category is. This stays true even after the server has reported the total number of courses. The header should show that total next to the title once the first page arrives, for example "Basics(25)". It should fall back to the plain title whenever the total is zero or unknown. A refresh that finds the category empty must not leave an old count behind. A category opened without a title should still show no header text at all.

Today the header text is set exactly once. In setupContent the title is read from the Intent into a local variable and passed to TextViewHelper.setTextOrHide together with centerTitleView, and nothing touches the header again. The one caller opens the list with a category code and a category name, so the header always reads as that name and nothing more. Meanwhile every successful response with a non-null payload carries bean.data.total. showCourses already uses it twice: to decide on the empty state when it is 0, and to close load-more once getItemCount() reaches it. The number is there, it is trusted enough to drive paging, and it is simply never shown.

What I want is for the header to read the title followed by the total in brackets as soon as a positive total is known. When the total is zero or not yet known, the header should go back to the plain title. The title has to outlive setupContent for that, so the local variable becomes a field, courseTitle. I avoid the bare name title because the base activity may well already use it for something, and a shadowing field would be confusing at best.

All header writes go through one private helper, updateTitle(long total), placed at the end of the class. If courseTitle is empty, or the total is not positive, it passes courseTitle straight to setTextOrHide, which is exactly what happens today. Otherwise it formats the title and the total with a constant pattern, "%1$s(%2$d)", and passes the result instead. Keeping the empty-title check inside the helper matters. If a category is opened without a title, today's call hides the header, probably because setTextOrHide hides the view on empty text. The new code must not turn that into a lone "(25)". Checking the title first preserves the hidden header in that case no matter what total comes back.

I take the total as a long rather than an int. I know bean.data.total is numeric, because it is compared with 0 and with getItemCount(), but it could be declared as int, long or Integer. A long parameter accepts all three: int widens, long fits, and Integer unboxes and then widens. A single helper therefore compiles whichever it is. The format uses %d, which takes a long as happily as an int. I pass Locale.getDefault() to String.format because the string is shown to the user and should follow the device locale, and that needs a java.util import added to the file.

setupContent now stores courseTitle and calls updateTitle(0). Nothing has been loaded at that point, so the header comes out exactly as it does today, the plain title or hidden. The count only appears once data arrives.

The count is set in showCourses, because that is where a successful page with a non-null payload ends up. onSuccess2 returns early when bean.data is null and shows a toast when iRet is not "1", and neither path has a total worth displaying. Both leave the header as it was, which is the right thing for a failed or empty response. In the total == 0 branch the header is reset with updateTitle(0) before the empty state is shown. This matters for a refresh. If the category had 25 courses, the header reads "Basics(25)". If a later refresh reports total 0, onSuccess2 sees page "0", calls clearItems, and showCourses shows the empty state. Without the reset the header would still claim 25 courses above an empty screen. With it, the header reads "Basics" again. On the normal path, updateTitle(bean.data.total) runs just before addItems, so the header and the list change together.

I considered setting the count in onSuccess2 next to the page bookkeeping, but showCourses is the function that decides what the screen shows for a given bean. It already branches on total, so the header belongs there. I also considered showing the number of loaded items, getItemCount(), instead of the server total. That number grows page by page, 20 then 25, and would read like a progress counter. Users care about how many courses the category has, and that is the total the server reports.

Each page reports its own total, so the header follows the most recent one. If the server's count changes between the first page and a load-more, the header shows the newer figure. That is the same figure the load-more check compares getItemCount() against on the same call, so the header and the paging logic never disagree.

Errors leave the header alone. onComplete2 either finishes refreshing unsuccessful and shows the error over existing items, or defers to the base class when the list is empty. It does not call updateTitle, so a failed refresh keeps the last good count above the items that are still on screen. That seems right: the items and the count came from the same response. When nothing was ever loaded, the count was never shown, so the header is still the plain title.

Here is a worked example with the title "Basics" and a server reporting total 25 with pages of 20. Under the present lines the header reads "Basics" before loading, after the first page, after the second page and after any refresh. Under the new lines it reads "Basics" until the first page arrives. It then reads "Basics(25)" while 20 items are shown and load-more stays open, and still "Basics(25)" when the second page brings 25 items and load-more closes. If a refresh then reports total 0, it reads "Basics" again over the empty state.

A second example covers a category opened with a null or empty title, which the present code hides. After any response, even one with total 25, the helper still takes the first branch because courseTitle is empty. It passes the same empty value to setTextOrHide, and the header stays hidden just as it does now.

Nothing outside this class changes. start keeps its signature and extras, so the existing call with a type code and type name compiles and passes the same values. What that caller gets is the new header text, which is the point of the task. The request parameters, the page and per_page values and REQUEST_TAG are untouched, so the server sees the same calls. The file's opening comment describes what showCourses and onComplete2 do, so it should mention the count and that errors keep the last one. The empty-state comment in showCourses should say the title loses its count there.

A test should pin down four cases. The plain title shows before any response. A positive total produces the title followed by the bracketed total. A later total of 0 drops the count again. An empty title stays hidden whatever total arrives. A fifth case worth covering is a null payload or an iRet other than "1" after a good page: it must leave an earlier count in place. So must an error reported through onComplete2 while items are shown.

@@ -3,7 +3,8 @@
  * and title in the Intent, setupContent reads them, and loadData sends the first request only when
  * a category is set. Refresh and load-more both call requestCourses. onSuccess2 tells them apart
  * by the page value that was sent, resets or advances pageIndex, and hands the result to
- * showCourses, while onComplete2 keeps shown items when reporting an error.
+ * showCourses, which also puts the reported course total after the title. onComplete2 keeps
+ * shown items, and the last shown count, when reporting an error.
  */
 package com.peltebex.halomerchant.study.activity;
 
@@ -31,6 +32,8 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Locale;
+
 /**
  * 课程列表
  *
@@ -39,7 +42,11 @@
     private static final String REQUEST_TAG = "request_all_video_data";
     private static final String CATE_KEY = "cate";
     private static final String TITLE_KEY = "title";
+    // Title followed by the course total, e.g. "Basics(25)".
+    private static final String TITLE_COUNT_FORMAT = "%1$s(%2$d)";
     private String cateId;
+    // Title as passed to start(); kept so the count can be appended and dropped again.
+    private String courseTitle;
 
     /**
      * Opens the list for a category id with the given title, sliding in from the right.
@@ -83,8 +90,9 @@
     public void setupContent() {
         super.setupContent();
         cateId = getIntent().getStringExtra(CATE_KEY);
-        String title = getIntent().getStringExtra(TITLE_KEY);
-        TextViewHelper.setTextOrHide(centerTitleView, title);
+        courseTitle = getIntent().getStringExtra(TITLE_KEY);
+        // No total is known before the first page arrives, so the plain title shows.
+        updateTitle(0);
     }
 
     @Override
@@ -141,12 +149,15 @@
     }
 
     private void showCourses(AllCourseVideoBean bean) {
-        // A total of 0 shows the empty state without adding items.
+        // A total of 0 shows the empty state without adding items, and the title loses any count
+        // left from an earlier page.
         if (bean.data.total == 0) {//没有数据的情况
+            updateTitle(0);
             stateLayout.showEmpty(R.string.no_null, R.drawable.img_no_data_result, R.string.no_course);
             finishRefreshing();
             return;
         }
+        updateTitle(bean.data.total);
         addItems(bean.data.list);
         finishRefreshing();
         // Load-more closes once the adapter holds at least total items; e.g. total 25 stays open
@@ -173,4 +184,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the title with the course total appended, or the plain title while the total is not
+     * positive. An empty title is passed on as it is, so the header stays hidden and a bare count
+     * never appears.
+     */
+    private void updateTitle(long total) {
+        if (TextUtils.isEmpty(courseTitle) || total <= 0) {
+            TextViewHelper.setTextOrHide(centerTitleView, courseTitle);
+            return;
+        }
+        TextViewHelper.setTextOrHide(centerTitleView,
+                String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, courseTitle, total));
+    }
 }
